When a new list reaches the marketing banner adapter, rows that the diff leaves alone keep the placement computed for the old list. That placement depends on the item count and the row's index, so after a banner is added, removed or moved, the remaining rows can be styled for a list that no longer exists. Every visible row should match the current list after each update. Rows whose content has not changed must not parse their template JSON, reload their image or flicker because of this. Clicks and the constructor stay as they are.

The adapter binds two different things in one step. `initBanner` fills a row from its own item, meaning the image and the click listener. The `a_2.d` call then hands the row view a value from `a_2.a(itemCount, position)`. The first part depends only on the item. The second depends on the size of the whole list and on where the row sits in it, so it can go out of date even when the item itself is untouched.

The adapter is a `ListAdapter` that diffs with `MarketingParamsDiffCallback`, so a new list leads to binds only for rows that the diff reports as inserted or changed. A row that merely shifts because a neighbour appeared or vanished is not bound again. For the item's content that is exactly right. For the `a_2.d` call it is wrong, because nothing repeats the call with the new count and index. `MarketingObserver` keeps one lazily created adapter, so if it submits a second list, that list probably meets rows already bound for the first.

Take a list of A and B. A is bound with `a_2.a(2, 0)` and B with `a_2.a(2, 1)`. If C is then appended and the diff regards A and B as unchanged, only C is bound, with `a_2.a(3, 2)`. B still carries the value for index 1 of 2, although it is now index 1 of 3. With the new behaviour A is refreshed with `a_2.a(3, 0)` and B with `a_2.a(3, 1)`, so all three rows agree on a count of 3.

Removal shows the other half of the problem. Starting from A, B and C, B is bound with `a_2.a(3, 1)`. When A goes away, B moves to index 0 of 2, but today it keeps the value for index 1 of 3. Afterwards it gets `a_2.a(2, 0)`, and C goes from `a_2.a(3, 2)` to `a_2.a(2, 1)`. A pure reorder matters as well: the count stays the same while the indices change, so comparing list sizes would not be a sufficient trigger.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff's updates have been dispatched. From there I can ask for a refresh of every row with `notifyItemRangeChanged`. Doing this inside the adapter is better than asking whoever submits the list to do it, because the dependency on `itemCount` and `position` exists only here, and the asynchronous diff makes it easy for a caller to refresh too early.

A plain `notifyDataSetChanged` or a range change without a payload would also correct the rows, but at a poor price. Each full bind creates a `Gson`, parses `templateContent` and calls `ImageLoader.loadPlaceholderImage` again, and the default item animator may cross-fade the row. So the refresh carries a private payload object, and a three-argument `onBindViewHolder` answers that payload by repeating only the `a_2.d` call. With a payload present, the default animator also reuses the existing holder, which avoids the flicker.

The payload check has to be strict. The short path runs only if the payload list is non-empty and every entry is this adapter's own object, compared by identity. Anything else goes to `super.onBindViewHolder`, which leads to the full two-argument bind as it does today. If the diff has reported a row as changed without a payload, `RecyclerView` delivers an empty payload list even though my refresh is queued for the same row, so new content is never skipped. If the diff callback supplies a payload of its own, the mixed list also falls back to the full bind.

Two boundary cases are worth settling. When the previous list is empty, every row is new and is bound in full against the current count, so I return early and request nothing. When the new list is empty, the range has a count of 0 and there is no row to refresh. I refresh all rows rather than work out which ones moved, because repeating one call per visible row is cheap and finding the moved rows would mean repeating part of the diff's work.

The click behaviour does not need to change. The listener captures the item and `banner.linkInfo` when `initBanner` runs, and a placement refresh does not run it, so the row keeps the listener from its last full bind. That matches what happens now when the diff leaves a row alone. The comments that speak of every bind do become inaccurate, however, since some binds no longer parse anything. They should say full bind, and the file header should describe the lighter refresh.

A test should submit A and B, let them lay out, then submit A, B and C, and check that the `a_2.d` call is repeated for A and B with values for a count of 3 while their images are not loaded again. Further cases should cover removing the first row, swapping two rows at an unchanged count, and changing a row's `templateContent` in the same update that adds another row. That last case must still parse the new content, since it is where a careless payload check would lose a real update.

@@ -1,9 +1,10 @@
 /*
  * Binds marketing banner items in a ListAdapter that diffs with MarketingParamsDiffCallback. Each
- * bind parses the item's templateContent JSON into a banner model, loads its image with a default
- * placeholder, and wires a debounced click that passes the item and its link to the constructor
- * callback. getItemViewType maps template codes to type codes, but onCreateViewHolder ignores the
- * type and always inflates a banner holder.
+ * full bind parses the item's templateContent JSON into a banner model, loads its image with a
+ * default placeholder, and wires a debounced click that passes the item and its link to the
+ * constructor callback. After a list update all rows get a lighter refresh, which only renews the
+ * placement derived from the item count and the row's index. getItemViewType maps template codes to
+ * type codes, but onCreateViewHolder ignores the type and always inflates a banner holder.
  */
 package com.oplus.pay.outcomes.ui.adapter
 
@@ -33,17 +34,35 @@
 
     private fun initBanner(view: View, position: Int) {
         val item = getItem(position)
-        // A new Gson instance parses the JSON on every bind, and the parsed banner is not kept
-        // between binds.
+        // A new Gson instance parses the JSON on every full bind, and the parsed banner is not kept
+        // between binds. A placement refresh does not come through here.
         val banner = Gson().fromJson(item.templateContent, MarketingTemplateContentBanner::class.java)
         val ivBanner = view.findViewById<ImageView>(R.id.iv_banner)
         ImageLoader.loadPlaceholderImage(ivBanner, banner.bannerUrl, R.drawable.opay_ft_outcomes_outcome_banner_default)
         // The item and banner.linkInfo are captured when the view is bound, so a click delivers
-        // the values from the most recent bind of this view.
+        // the values from the most recent full bind of this view.
         val listener = DebouncedClickListener(500) {
             clickListener.invoke(item, banner.linkInfo)
         }
         ivBanner.setOnClickListener(listener)
+    }
+
+    private fun bindPlacement(view: View, position: Int) {
+        a_2.d(view, a_2.a(itemCount, position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MarketingParams>,
+        currentList: MutableList<MarketingParams>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows added to an empty list are all bound in full, so none of them can be out of date.
+        if (previousList.isEmpty()) {
+            return
+        }
+        // The diff only rebinds inserted and changed rows, but the placement of every row depends
+        // on the item count and its index, so the rows that stay are refreshed as well.
+        notifyItemRangeChanged(0, currentList.size, PLACEMENT_PAYLOAD)
     }
 
     //计算需要展示的bit
@@ -68,12 +87,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         initBanner(view, position)
-        a_2.d(holder.itemView, a_2.a(itemCount, position))
+        bindPlacement(view, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the content may have changed too.
+        val placementOnly = payloads.isNotEmpty() && payloads.all { it === PLACEMENT_PAYLOAD }
+        if (placementOnly) {
+            bindPlacement(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BannerViewHolder.create(parent)
 
+    }
+
+    private companion object {
+        // Marks a change that concerns only the placement of a row, not its content.
+        private val PLACEMENT_PAYLOAD = Any()
     }
 
     class BannerViewHolder(binding: BannerItemBinding) :
